The photo grid adapter can only be changed by handing it a whole new list. A screen that wants to drop one picture, append a few or change their order must rebuild everything itself, and what it reads back has the add-picture placeholder mixed in with real paths. Feeding that list back in even shows the add cell twice.

Screens should be able to append, remove and reorder pictures in place, tell the add cell from a picture, and read the pictures alone. The add cell stays single and last, and appending respects the existing maximum.

The grid keeps one list of strings that mixes two things: real picture paths and the literal "default", which stands for the add cell. buildPathList copies whatever it is given and then adds "default" when isShowAddPic is true. getView later compares the string with the same literal to decide whether to draw the add icon or load a file. Nothing else marks that last entry as special, so every reader of the list has to know the convention.

The first consequence is visible in getPaths, which returns that list as it stands. A screen that wants to upload the pictures from it has to strip "default" first, or it treats the placeholder as a file. A click handler that wants to know whether the user tapped the add cell has to compare the string itself. I want the adapter to answer both questions, because it is the one that puts the placeholder there.

The second consequence is a real fault. The comment in updatePaths says that passing the list from getPaths back in keeps its pictures. It does, but it keeps the placeholder too. buildPathList has no check on the strings it copies, so a list that already ends in "default" gets another one behind it, and the grid shows two add cells.

Take a grid holding [a.jpg, b.jpg, "default"] and call updatePaths(getPaths(), true). Today the copy loop takes all three entries and the flag appends a fourth, giving [a.jpg, b.jpg, "default", "default"]. With false the result is still [a.jpg, b.jpg, "default"], although the caller asks for no add cell. With the new loop the placeholder is left out while copying, so true gives [a.jpg, b.jpg, "default"] and false gives [a.jpg, b.jpg].

The third gap is editing. A screen can mutate the live list from getPaths, but then it has to insert ahead of the placeholder, keep moves away from it, and tell the grid to refresh. The other route is to build a full list and send it through updatePaths. I know that the homework, notification and upload screens all call setPaths with a list of their own, so that is the working pattern today, and it has to keep working unchanged.

I considered taking the placeholder out of the list altogether and keeping a boolean for the add cell. That is cleaner inside, but getPaths would then return something different, and code elsewhere may well rely on the trailing "default". So the list keeps its present shape, and the knowledge of what the last entry means moves into ADD_SLOT and a few methods around it. The stored string stays "default", so an outside comparison with that literal still holds.

Filtering in buildPathList gives me the rule everything else rests on: a list that the adapter builds holds at most one add slot, and it is last. getPictureCount can then look only at the final entry. For an empty list the last index is -1, isAddSlot answers false for it, and the count is 0. For ["default"] the last index is 0, it is the add slot, and the count is again 0.

Appending needs care because of the display limit. getView hides any cell whose position is at least PhotoSelection.maxCount while isMaxSize is true. If appending ignored that, a picture could sit in the list unseen and perhaps still be uploaded. I therefore pull the condition into isHidden and ask it the same question in both places: would a picture at this position be hidden? If so, addPictures stops, and it returns how many it took so that the screen can tell the user.

Suppose maxCount is 3, isMaxSize is true, and the grid holds [a.jpg, b.jpg, "default"]. Calling addPictures with [c.jpg, d.jpg] puts c.jpg at index 2, since 2 is below the limit. The next picture would go to index 3, which is hidden, so d.jpg is refused and the method returns 1. The list is [a.jpg, b.jpg, c.jpg, "default"], and the add cell at position 3 is invisible, exactly as it is now for a full grid. Removing any picture brings it back to position 2 and into view.

The replacing calls do not enforce the limit, and I leave that alone. updatePaths accepts a list longer than maxCount and getView hides the excess; cutting the list there would change what present callers get back from getPaths. Only the new append path refuses pictures, and only when the grid is set to hide them. When isMaxSize is false, isHidden is always false and everything is taken.

addPictures runs its input through buildPathList with false first. That handles a null argument, drops any placeholder the caller passes along, and gives a separate copy to iterate. The copy matters when someone passes the adapter's own list: inserting into the list being looped over would throw a ConcurrentModificationException. It does not drop duplicates, because the same picture twice is accepted by the replacing route and I see no reason to differ.

Removing and moving accept only positions below getPictureCount, so the add cell can be neither deleted nor displaced. Anything outside that range returns false and leaves the list untouched, which suits a long press or a drop that lands on the add cell. In movePicture the target is the index the picture ends up at: from [a.jpg, b.jpg, c.jpg, "default"], moving 0 to 2 gives [b.jpg, c.jpg, a.jpg, "default"]. Each method refreshes the grid only when something changes.

These methods work on the adapter's own copy, so a screen that also keeps its own list has to read getPicturePaths after an in-place change; otherwise its next setPaths call brings the old order back. getPicturePaths returns a fresh list that the screen can keep or alter freely. getPaths goes on returning the live one, and I say so in its comment. One thing still to be checked is whether any caller puts "default" into its input on purpose while passing false; I think that unlikely, but it would lose its add cell.

Tests should pin the round trip through updatePaths with both flag values, since that is the behaviour that changes. They should also cover addPictures just below and at the limit, with isMaxSize true and false, and with the adapter's own list as the argument. For removal and moves, the cases that matter are the add cell's position, -1 and a move in each direction, checking every time that "default" is still last. Finally, getPicturePaths on a grid with only the add cell should be empty.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LocalPhotoAdapter extends BaseAdapter{
+	/**
+	 * Entry in paths that stands for the add-picture cell. There is at most one and it comes last.
+	 */
+	private static final String ADD_SLOT = "default";
+	
 	ImageLoader imageLoader;
 	
 	DisplayImageOptions options;
@@ -107,8 +112,8 @@
 	
 	public void updatePaths(ArrayList<String> picPaths, boolean isShowAddPic){
 		// The new list is built before the old one is cleared, so passing the list from getPaths
-		// back in keeps its pictures; the old list object is emptied, and any caller holding it
-		// sees that.
+		// back in keeps its pictures and does not double the add slot; the old list object is
+		// emptied, and any caller holding it sees that.
 		ArrayList<String> newPaths = buildPathList(picPaths, isShowAddPic);
 		if(paths != null && paths.size() > 0){
 			paths.clear();
@@ -119,24 +124,97 @@
 
 	/**
 	 * Returns a new list: [a.jpg, b.jpg] with isShowAddPic true gives [a.jpg, b.jpg, "default"],
-	 * and a null input gives ["default"] or an empty list.
+	 * and a null input gives ["default"] or an empty list. Add slots already in the input are left
+	 * out, so the result holds at most one, in last place.
 	 */
 	private ArrayList<String> buildPathList(ArrayList<String> picPaths,boolean isShowAddPic) {
 		ArrayList<String> arr = new ArrayList<String>();
-		if(picPaths != null && picPaths.size() > 0){
-			for(int i = 0; i < picPaths.size(); i ++){
-				arr.add(picPaths.get(i));
+		if(picPaths != null){
+			for(String picPath : picPaths){
+				if(!ADD_SLOT.equals(picPath)){
+					arr.add(picPath);
+				}
 			}
 		}
 		if(isShowAddPic){
-			arr.add("default");
+			arr.add(ADD_SLOT);
 		}
 		
 		return arr;
 	}
 	
+	/**
+	 * The live list behind the grid, add slot included; getPicturePaths gives the pictures alone.
+	 */
 	public ArrayList<String> getPaths(){
 		return paths;
+	}
+	
+	/**
+	 * Returns a new list of the pictures in their present order, without the add slot.
+	 */
+	public ArrayList<String> getPicturePaths(){
+		return buildPathList(paths, false);
+	}
+	
+	public int getPictureCount(){
+		int last = paths.size() - 1;
+		return isAddSlot(last) ? last : paths.size();
+	}
+	
+	public boolean isAddSlot(int position){
+		return position >= 0 && position < paths.size() && ADD_SLOT.equals(paths.get(position));
+	}
+	
+	/**
+	 * Appends pictures ahead of the add slot and stops at the first one that would be hidden.
+	 * @return the number of pictures taken
+	 */
+	public int addPictures(ArrayList<String> picPaths){
+		int added = 0;
+		// Iterates over a copy, so the list from getPaths may be passed in.
+		for(String picPath : buildPathList(picPaths, false)){
+			int end = getPictureCount();
+			if(isHidden(end)){
+				break;
+			}
+			paths.add(end, picPath);
+			added ++;
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * @return false if there is no picture at position, which includes the add slot
+	 */
+	public boolean removePicture(int position){
+		if(position < 0 || position >= getPictureCount()){
+			return false;
+		}
+		paths.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves a picture so that it ends up at index to; the add slot can be neither moved nor passed.
+	 * @return false if nothing was moved
+	 */
+	public boolean movePicture(int from, int to){
+		int count = getPictureCount();
+		if(from == to || from < 0 || from >= count || to < 0 || to >= count){
+			return false;
+		}
+		paths.add(to, paths.remove(from));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean isHidden(int position){
+		return isMaxSize && position >= PhotoSelection.maxCount;
 	}
 	
 	@Override
@@ -181,14 +259,14 @@
 		
 		// Hidden cells still take their grid slot because INVISIBLE, unlike GONE, keeps the layout
 		// space.
-		if (position >= PhotoSelection.maxCount && isMaxSize) {
+		if (isHidden(position)) {
 			holder.image.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
 		// 复用的视图可能之前被隐藏
 		holder.image.setVisibility(View.VISIBLE);
 		
-		if(picPath.equals("default")){
+		if(isAddSlot(position)){
 			imageLoader.displayImage("drawable://2131166487", holder.image, addIconOptions);
 		}else{
 			imageLoader.displayImage("file://" + new File(picPath).getAbsolutePath(), holder.image, options);
